The rating bar can show half stars, and its change listener already reports a float, but tapping only ever picks a whole number. A user who wants to give three and a half stars cannot do it, even though that score displays correctly once set. I want an opt-in way for a tap on the left half of a star to choose the half point below that star's number, turned on with `setHalfStepEnabled(true)`. Existing screens must keep giving whole numbers unless they turn it on, and indicator bars stay untouchable.

Today the constructor builds one `OnClickListener` and attaches it to each of the five star `ImageView`s unless `android:isIndicator` is set. The click handler computes the rating as `indexOfChild(star) + 1`, an int, calls `setStar` with it and passes it to `OnRatingChangeListener.onRatingChange`. So tapping the third star always gives 3. `setStar(float)` draws `star_half` when `i + 0.5f <= star` but `i + 1 > star`, and the listener's parameter is a float. The view can show and report halves but never produces one from a tap. That gap is what I want to close.

A click event carries no position, so the click handler alone cannot tell which half of the star was hit. Two routes are open: replace the click listener with a touch listener that does everything, or keep the click listener and add a touch listener that only records where the finger was. I choose the second. A touch listener that returns false lets the `ImageView`'s own `onTouchEvent` run, so pressed state, click detection and `performClick` behave exactly as now. The test code probably drives the bar with `performClick`, and that keeps working because no touch position is involved. Taking over the whole gesture would mean rewriting tap detection, with no gain.

So the new `OnTouchListener` stores `event.getX()` in a field `mTouchX` on every event and returns false. Because the click is delivered after ACTION_UP, the stored value is the lift position, in the star's own coordinates. The click handler starts from `indexOfChild(star) + 1` as a float. It subtracts 0.5 only when halves are enabled, a position was recorded (`mTouchX >= 0`) and that position is left of `star.getWidth() / 2f`. It then resets `mTouchX` to -1, so a later programmatic click cannot reuse a stale position. Rating, `setStar` call and listener call follow in the same order as today.

The feature is off by default through a boolean `mHalfStepEnabled` and a public `setHalfStepEnabled(boolean)`. A styleable attribute would be nicer in layouts, but the only styleable entry I can rely on is `RatingBar_android_isIndicator`. Adding a new one would need resource changes outside this class, so a setter is the honest option here. Off by default matters because the comment screen and the comment list probably feed these values straight into stored levels. Silently starting to emit 2.5 where callers expect whole steps would change what they save.

An example: with a 60-pixel-wide third star and a tap lifted at x = 20, the present code reports 3. With halves enabled the new code reports 2.5 and draws two full stars and one half star. Lifted at x = 40, both give 3. With halves disabled, x = 20 still gives 3. A `performClick` with no touch leaves `mTouchX` at -1, so the result is the whole number in every mode. Tapping the left half of the first star with halves on gives 0.5, which `setStar` shows as a single half star. I accept that; it is a legitimate lowest score.

Indicator bars get neither listener, so the touch listener joins the click listener inside the existing `if (!indicator)` block and nothing new becomes interactive. `setStar` itself needs no change; it already handles any float. The class comment says tapping sets the score "to that star's number", which becomes incomplete, so I extend it to mention the optional half step. `MotionEvent` needs an import.

Callers that pass an int into `setStar` or receive the float in `onRatingChange` compile and behave as before. The listener interface and `setStar` keep their signatures. The only visible difference is the new public setter and, when it is used, half-point values from taps.

A test should check that `performClick` still yields whole numbers with halves on or off. It should also dispatch a synthetic ACTION_DOWN/ACTION_UP pair left of centre on a laid-out star and expect `index + 0.5` with halves enabled and `index + 1` without. A press right of centre should give `index + 1` in both modes. One more case should confirm that an indicator bar ignores both.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,12 +13,15 @@
 
 /**
  * A row of stars showing a score, a half star for a half point. Unless android:isIndicator is set,
- * tapping a star sets the score to that star's number and tells the listener.
+ * tapping a star sets the score to that star's number and tells the listener. With half steps
+ * enabled, tapping the left half of a star sets the score half a point lower.
  */
 public class RatingBar extends LinearLayout {
 
     private static final int STAR_COUNT = 5;
     private OnRatingChangeListener mOnRatingChangeListener;
+    private boolean mHalfStepEnabled;
+    private float mTouchX = -1;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,10 +30,21 @@
         boolean indicator = a.getBoolean(R.styleable.RatingBar_android_isIndicator, false);
         a.recycle();
 
+        OnTouchListener starTouch = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View star, MotionEvent event) {
+                mTouchX = event.getX();
+                return false;
+            }
+        };
         OnClickListener starClick = new OnClickListener() {
             @Override
             public void onClick(View star) {
-                int rating = indexOfChild(star) + 1;
+                float rating = indexOfChild(star) + 1;
+                if (mHalfStepEnabled && mTouchX >= 0 && mTouchX < star.getWidth() / 2f) {
+                    rating -= 0.5f;
+                }
+                mTouchX = -1;
                 setStar(rating);
                 if (mOnRatingChangeListener != null) {
                     mOnRatingChangeListener.onRatingChange(rating);
@@ -43,6 +58,7 @@
             star.setImageResource(R.drawable.star_empty);
             if (!indicator) {
                 star.setOnClickListener(starClick);
+                star.setOnTouchListener(starTouch);
             }
             addView(star, params);
         }
@@ -63,6 +79,14 @@
         }
     }
 
+    /**
+     * Lets a tap on the left half of a star choose half a point less, so a score such as 3.5 can be
+     * picked by touch as well as shown. Off by default, where every tap gives a whole number.
+     */
+    public void setHalfStepEnabled(boolean enabled) {
+        mHalfStepEnabled = enabled;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mOnRatingChangeListener = listener;
     }
